Once the SMS code is typed into the captcha field, the only way to submit is to close the keyboard and tap the register or bind button. The keyboard's done or enter key should submit the form, with the same checks and the same request as the button.

In initViews the captcha field, codeInput, gets no key or editor-action handling. Only the send-code button, the register button, the back icon, the two agreement links and the agreement icon get click listeners. The captcha is the last field the user fills in, in both normal and WeChat-bind mode; in WeChat mode the password row is hidden, so the captcha field is the final input. Pressing the keyboard's action key there does nothing useful today. The user has to dismiss the keyboard and find the button, so the flow stalls at its very last step.

The fix belongs at the field itself. I want an editor-action listener on codeInput that calls doRegister. It should not copy any of the validation or request building. doRegister already runs its checks in order: agreement, phone, password (normal mode only), then captcha length. It also shows a toast for the first failure, so going through it keeps the keyboard path identical to the button path. I also set the IME option to done and make the field single line, so the keyboard shows a done key instead of a newline key. SearchEditText is probably an EditText subclass, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it.

On edge cases: a hardware or older soft keyboard may send KEYCODE_ENTER with a null or non-done actionId. The listener accepts that too, but only on ACTION_DOWN, so a single press does not submit twice. When the action is handled I return true, which keeps the keyboard open. That matters because doRegister already moves focus back to codeInput when the code is too short, and the user can keep typing. Other action ids return false and keep their default behaviour. A test should check that done on the captcha field triggers exactly one register attempt, and that the key-up event does not trigger another.

For example, with "12" in the captcha field, pressing done today does nothing. With the listener it reaches doRegister, which shows "请输入完整验证码" and keeps focus in the field. With "1234" and valid other fields, done now posts the registration just as a tap on the button would.

@@ -15,8 +15,10 @@
 import android.support.mycode.bean.GetActivityBean;
 import android.support.mycode.bean.UserBean;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -668,6 +670,22 @@
 		this.sendCodeButton.setOnClickListener(this);
 		this.registerButton.setOnClickListener(this);
 		this.backIcon.setOnClickListener(this);
+		// The captcha field is the last one on the form, so the keyboard's done or enter key
+		// submits it through doRegister, exactly like the register button.
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setSingleLine(true);
+		this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The agreement icon has its own listener rather than going through onClick. It flips
 		// agreementChecked and swaps the image so the icon matches the new state.
 		this.agreementIcon.setOnClickListener(new OnClickListener() {
